The swipe-to-close tests only ever send straight horizontal strokes along one row, released at the far end. Nothing checks what happens when someone scrolls up or down along the left edge of the about screen, scrolls quickly on the news screen, or starts a swipe and takes it back before lifting the finger. Closing a screen in any of those cases would lose the reader's place, and these tests would still pass. Please cover vertical movement and taken-back swipes on both screens, showing that the screen stays open and still closes on a proper swipe afterwards.

The helper drag takes a start x, an end x and a duration. It picks the middle row once and uses that y for the DOWN, all ten MOVEs and the UP. Each gesture is therefore one horizontal stroke, released exactly where it ends. That is enough to ask how far and how fast a swipe must go, but two ordinary things a finger does cannot be expressed: moving vertically, and changing direction before it lifts.

Both matter for a feature that finishes an activity. A reader scrolling with a thumb near the left edge makes a long, often fast gesture that begins where a swipe back begins. A reader who starts a swipe and thinks better of it pushes the page back before letting go. If the about screen's swipe handling looked at overall speed without caring about direction, or remembered the furthest point reached instead of the release point, the screen would close under the reader and the present cases would not notice.

Calling drag twice does not simulate a taken-back swipe. Each call sends its own DOWN and UP and then idles the main looper for two seconds, so the first half would be released at its far point and settle there. For the about screen, a slow first half reaching 85% of the width is exactly the gesture that has to close it. The turn has to happen inside a single touch sequence, with one DOWN and one UP around it.

I could add y parameters to drag, but that gives only a slanted straight line and leaves the reversal unsolved. A second helper just for reversals would duplicate the event building. A gesture described as a list of points covers both needs: press at the first, move straight to each following one, lift at the last. So I put the event building into trace, which takes the time per leg and the points as x, y pairs, and keep drag as a thin call with two points on the middle row. The existing drag calls keep their arguments and their meaning.

That equivalence is worth checking with numbers. For a drag from 2 to 302 over 1000 ms, the present loop puts move 3 at x = 92 and time start + 300, and the UP at x = 302 and start + 1000. With trace there is one leg, so the leg begins at start, move 3 is again x = 92 at start + 300, and the y interpolation adds zero because both ends share a row. The UP again lands on 302 at start + 1000. The stroke sent to the activity is the same.

For a reversal on a 480 px wide about screen, the points are x = 2, 408 and 48 on one row, with 1000 ms per leg. The outward leg reaches 408 at start + 1000. The return leg then places move 5 at x = 228 and start + 1500, and the UP comes at 48 and start + 2000. The down time stays at start throughout, so this is one gesture that turns round. With the present helper the nearest I can get is two presses, which tests something else.

On the about screen I take that slow reversal, and also a quick one that flicks out to a quarter of the width and snaps back to x = 2, at 50 ms per leg. Both must leave the screen open, since the finger is moving left at release and ends close to the edge. Each is followed by the gesture that already has to close the screen, so the closing assertion also shows that a refused swipe does not leave the page unable to respond.

For vertical movement on the about screen I keep x at 2, right on the edge, and run between a quarter and three quarters of the height, once slowly and once in 50 ms. The fast one matters because its speed is well beyond that of the closing flick while its horizontal part is zero. A slow horizontal drag to 85% then has to close the same activity, which rules out a pass that comes merely from touches not reaching the page.

On the news screen a perfectly vertical fling would be somewhat artificial, so I let the finger drift 10 px to the right in both scroll directions. Over 40 ms that is 250 px/s sideways, slightly less than the roughly 298 px/s of the slow drag from 2 to 300 that already must not close the page. The drift therefore sets no new threshold for horizontal speed; only the vertical speed is new. I stay away from steep diagonals, where the right answer is a design decision that these tests do not settle. A fling from 20 to 300 and back to 20 completes the set, ahead of the plain right fling that must still finish the page.

I also leave out a gesture ended by a cancel event, because what should happen to a page already pulled most of the way is not stated anywhere I can rely on. The screens probably satisfy all the new cases already, but that still has to be confirmed by running them; if one fails, the fault is in the swipe handling and the assertion should stand. The opening comment needs correcting too, since it speaks of horizontal drags on a fixed row and credits drag with building every gesture.

@@ -1,10 +1,11 @@
 /*
- * Drives real activities with synthetic horizontal drags and checks whether each one finishes. For
+ * Drives real activities with synthetic drags and checks whether each one finishes. For
  * the about screen, a slow drag that starts at the left edge must go far enough before the screen
  * closes, and a short quick flick from the edge also closes it. For the news screen, a slow drag
- * never closes it, and only a fast rightward fling does. drag builds every gesture: one DOWN, ten
- * evenly spaced MOVEs and one UP on a fixed row, then it runs the main looper so any settling and
- * finishing is done before the assertions.
+ * never closes it, and only a fast rightward fling does. Vertical movement and a swipe taken back
+ * before release close neither. trace builds every gesture: one DOWN, ten evenly spaced MOVEs per
+ * leg and one UP, then it runs the main looper so any settling and finishing is done before the
+ * assertions.
  */
 package com.tortenex.miki.activity.common;
 
@@ -35,15 +36,30 @@
         // The y value never changes, so each gesture is purely horizontal and only its length and
         // duration vary.
         float y = activity.getWindow().getDecorView().getHeight() / 2f;
+        trace(activity, millis, from, y, to, y);
+    }
+
+    /**
+     * Presses at the first point, moves straight to each further point, lifts at the last one, then lets the page
+     * settle. The points are x, y pairs, and every leg between two of them takes the given time.
+     */
+    private static void trace(Activity activity, long millis, float... points) {
         long start = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
-        // The moves are spread evenly in space and time. For example, from 2 to 302 over 1000 ms,
-        // move i sits at x = 2 + 30i at time start + 100i, about 300 px/s.
-        for (int i = 1; i <= 10; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(start, start + millis * i / 10, MotionEvent.ACTION_MOVE,
-                    from + (to - from) * i / 10, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        // The moves of a leg are spread evenly in space and time. For example, from 2 to 302 over
+        // 1000 ms, move i sits at x = 2 + 30i, 100i ms after the leg began, about 300 px/s.
+        long legStart = start;
+        int last = points.length - 2;
+        for (int p = 0; p < last; p += 2) {
+            for (int i = 1; i <= 10; i++) {
+                activity.dispatchTouchEvent(MotionEvent.obtain(start, legStart + millis * i / 10, MotionEvent.ACTION_MOVE,
+                        points[p] + (points[p + 2] - points[p]) * i / 10,
+                        points[p + 1] + (points[p + 3] - points[p + 1]) * i / 10, 0));
+            }
+            legStart += millis;
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, to, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(start, legStart, MotionEvent.ACTION_UP,
+                points[last], points[last + 1], 0));
         // Advancing the looper by two seconds also runs delayed work, so any animation and finish
         // the gesture started has already happened when the test checks isFinishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,7 +77,12 @@
         drag(about, width * 0.6f, width, 1000);
         assertFalse(about.isFinishing());
 
-        // The same slow pace, carried to 85% of the width, must close the screen.
+        // Pulled out to 85% but pushed back to 10% before the finger lifts, the screen stays open.
+        float y = about.getWindow().getDecorView().getHeight() / 2f;
+        trace(about, 1000, 2, y, width * 0.85f, y, width * 0.1f, y);
+        assertFalse(about.isFinishing());
+
+        // The same slow pace, carried to 85% of the width and released there, must close the screen.
         drag(about, 2, width * 0.85f, 1000);
         assertTrue(about.isFinishing());
     }
@@ -70,9 +91,28 @@
     public void toolbarScreenClosesOnAShortFastFlickFromTheLeftEdge() {
         Activity about = Robolectric.buildActivity(AboutActivity.class, AboutActivity.createIntent(app)).setup().get();
 
+        // A flick that snaps back to the edge before the finger lifts must not close the screen.
+        float y = about.getWindow().getDecorView().getHeight() / 2f;
+        trace(about, 50, 2, y, about.getWindow().getDecorView().getWidth() / 4f, y, 2, y);
+        assertFalse(about.isFinishing());
+
         // Here the gesture is short but quick. On a 480 px wide screen it goes from 2 to 120 in 50
         // ms, about 2400 px/s.
         drag(about, 2, about.getWindow().getDecorView().getWidth() / 4f, 50);
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void toolbarScreenStaysOpenOnAVerticalDragAlongTheLeftEdge() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class, AboutActivity.createIntent(app)).setup().get();
+        int height = about.getWindow().getDecorView().getHeight();
+
+        // Neither a slow scroll nor a quick one is a swipe back, even right on the edge.
+        trace(about, 1000, 2, height * 0.25f, 2, height * 0.75f);
+        trace(about, 50, 2, height * 0.75f, 2, height * 0.25f);
+        assertFalse(about.isFinishing());
+
+        drag(about, 2, about.getWindow().getDecorView().getWidth() * 0.85f, 1000);
         assertTrue(about.isFinishing());
     }
 
@@ -89,6 +129,15 @@
         drag(page, 300, 20, 40);
         assertFalse(page.isFinishing());
 
+        // Fast scrolls down and up that drift 10 px to the right, about 250 px/s sideways, and a
+        // fling that returns to where it began must not close the page either.
+        float height = page.getWindow().getDecorView().getHeight();
+        trace(page, 40, 20, height * 0.25f, 30, height * 0.75f);
+        trace(page, 40, 20, height * 0.75f, 30, height * 0.25f);
+        assertFalse(page.isFinishing());
+        trace(page, 40, 20, height / 2, 300, height / 2, 20, height / 2);
+        assertFalse(page.isFinishing());
+
         drag(page, 20, 300, 40);
         assertTrue(page.isFinishing());
     }
